The coin comparison always puts the currency symbol in front of the discount and the price. That reads wrongly for currencies conventionally written after the number. Let whoever sets up the comparison choose a trailing symbol for both amounts, with the leading symbol remaining the default.

The discount and the price are each built by joining currencySymbol directly to the number, symbol first. The order is fixed in both expressions, so the code that creates the fragment can choose the symbol but not where it goes. With the symbol "kr", a discount of 20 reads "kr20" where many readers expect the number first.

I want a public boolean field beside currencySymbol and item, because that is how this class already takes its inputs. CoinPackageFragment creates the fragment with the no-argument constructor and configures it in an also block, so a field that defaults to false leaves that code compiling and its symbol in front. Guessing the position from the device locale would be less reliable: the symbol is supplied from outside and need not match the locale, and it would alter what existing screens show. Both amounts should go through one small helper, since a discount and a price with the symbol on different sides would look like a mistake.

The helper takes an Object, so it accepts whatever type the two getters return and still relies on ordinary string concatenation. With "$" and 20, the present code gives "$20" and so does the new code by default; with the option on, it gives "20$". I add no space between the parts: a caller who wants "20 kr" can pass " kr" as the symbol. An unset symbol still shows as "null20" by default, and becomes "20null" in trailing mode. I leave that alone, but the comment describing the concatenation has to move to the helper and cover both orders.

Like the symbol, the option is read while the view is being built, so setting it later has no effect on text already shown; the field's comment should say so. A test should pin the discount and the price in both modes, and check that the talk time text is the same in each.

@@ -29,6 +29,20 @@
     public TopupComparisionItem item;
 
     /**
+     * Set to true to show the discount and the price with the symbol after the number. Optional,
+     * but only takes effect when assigned before the view is created.
+     */
+    public boolean symbolAfterAmount = false;
+
+    /**
+     * Plain string concatenation with no separator: currencySymbol "$" with amount 20 gives "$20",
+     * or "20$" when symbolAfterAmount is set. An unset currencySymbol shows as "null".
+     */
+    private String formatAmount(Object amount) {
+        return symbolAfterAmount ? amount + currencySymbol : currencySymbol + amount;
+    }
+
+    /**
      * Throws an uninitialized-property exception when item was never set, so onCreateView fails
      * for a fragment created without it.
      */
@@ -51,16 +65,14 @@
         ((TextView) bind.firstTv).setText(getItem().getComparedPackage().getCoins());
         ((TextView) bind.thirdTv).setText(getItem().getComparedPackage().getTalkTimeMin() + " mins");
 
-        // Plain string concatenation: currencySymbol "$" with discount 20 gives "$20", and an
-        // unset currencySymbol shows as "null20".
-        String text = currencySymbol + getItem().getComparedPackage().getDiscount();
+        String text = formatAmount(getItem().getComparedPackage().getDiscount());
         ((TextView) bind.secondTv).setText(text);
 
 
         ((TextView) bind.seventhTv).setText(getItem().getName());
         ((TextView) bind.fifthTv).setText(getItem().getCallRate());
         ((TextView) bind.sixthTv).setText(getItem().getTalkTimeMin() + " mins");
-        ((TextView) bind.eighthTv).setText(currencySymbol+getItem().getPrice());
+        ((TextView) bind.eighthTv).setText(formatAmount(getItem().getPrice()));
 
         // The root was inflated without a parent, so it is returned for the fragment's container
         // to attach.
